A caller cannot find out whether a payload fits in an ODOT message without sending it. The length is worked out privately and shows up only as a refusal, and a payload that does fit has been logged by then. Code that sends without a context, as the queue does, should be able to ask in advance how long the record for a topic and payload would be. It should also be able to read the maximum size from any package. Asking must log nothing and must reject bad topics and payloads as sending does. Sending itself must behave as it does now.

The size rule already exists, but only as a side effect of sending. checkMessageLength adds up a size, compares it with MAX_MESSAGE_SIZE and throws code 5 when the size is greater. It returns nothing, so the number leaves the method only inside the text of that exception. It is also private, and MAX_MESSAGE_SIZE is protected, so code in another package that does not extend the class cannot read even the limit.

That matters most for callers that hold messages before passing them on. OdotQueue calls sendMessage with a null context, so its records go out unsigned. If such a caller wants to trim or split a payload, its only probe today is a real send: an oversize payload throws, but one that fits is logged. A question about size should not produce a record.

I split the arithmetic from the verdict. The summing code becomes estimateLength, which returns the size, and a small checkMessageLength with the old name and parameters calls it and makes the same comparison. The public method then uses the same estimateLength, so there is one formula and not a second copy that could drift. The comment on MAX_MESSAGE_SIZE names checkMessageLength as the place where the estimate is computed, so it has to change along with this.

I considered a yes/no answer instead of a number. It is simpler to call, but a caller that wants to shorten its payload needs to know by how much, and a boolean hides that. I also considered moving the check earlier in sending, but that still would not let anyone ask without sending, and it could change which error a caller gets when several things are wrong. Returning the length and making the limit public leaves the sending path alone.

The answer has to be honest about signatures. Without a context I count the signature and token as empty strings, each still costing its separator, because that is what an unsigned record carries. A signed record has real text in both, so the number is only a lower bound there, and the method comment says so. Fetching a token just to answer a size question would be wrong: it would involve the transport in something meant to be free of effects. That is why the method takes no context and has unsigned in its name.

Take a seven-character topic with a ten-digit CRC and a thirteen-digit timestamp. The comment above the estimate gives 54 for the base and 27 for the field names. The values add 11 for the CRC, 14 for the timestamp, 20 for the algorithm name and 1 each for the two empty strings, which is 47. The total is 128 before the payload text, assuming the command reports the topic as its id and the five fields as its names, as that comment suggests. With 1920 characters of encoded payload the size is 2048, which is not greater than the limit, so sendMessage accepts it today and still will; the new method returns 2048. With 1921 characters sendMessage throws code 5 now and afterwards, while the new method returns 2049 without throwing.

An oversize result therefore comes back as a plain number and not as an exception, since measuring it is the point. A bad topic or an empty payload is different, because no record could be built from it, so I run the same two validators first and let their exceptions through. The CRC is computed for real because its decimal text varies in length between payloads. The timestamp differs between the question and the later send, but its digit count stays at thirteen for a very long time, so the two sizes agree.

Tests should pin the boundary: a payload measured at exactly MAX_MESSAGE_SIZE is accepted by sendMessage with a null context, and one measured just above it is refused with code 5. Another should install a logger, ask for a length and confirm that nothing is written. A last one should check that a null topic and an empty payload are rejected the same way as on sending. Widening MAX_MESSAGE_SIZE from protected to public cannot break existing readers, and its value stays 2048.

@@ -76,9 +76,10 @@
    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA:1.0";
    
    /**
-    * Bounds the estimate computed by checkMessageLength, not the raw payload bytes.
-    */
-   protected static final int MAX_MESSAGE_SIZE = 2048;
+    * Bounds the estimate computed by estimateLength, not the raw payload bytes. Callers can
+    * compare it with the result of estimateUnsignedLength.
+    */
+   public static final int MAX_MESSAGE_SIZE = 2048;
    
    private static Command SERVICES_ERROR_LOG;
       
@@ -265,8 +266,7 @@
     * is 30+15+1+7+1 = 54. If the command reports the five SIGNED_FIELDS as its parameter names,
     * they add 4+3+10+4+6 = 27.
     */
-   private static void checkMessageLength( Command smessage, String[] values, String prefix )
-      throws InvalidMessageException
+   private static int estimateLength( Command smessage, String[] values, String prefix )
    {
       // fixed header overhead, then the component and the message id, each followed by a separator
       int size = 30 + LOG_COMPONENT.length() + 1 + smessage.getId().length() + 1;
@@ -288,6 +288,18 @@
       }
       
       size += prefix.length();
+      
+      return size;
+   }
+   
+   /**
+    * Throws code 5 when the estimate is above MAX_MESSAGE_SIZE. A record of exactly that length
+    * passes.
+    */
+   private static void checkMessageLength( Command smessage, String[] values, String prefix )
+      throws InvalidMessageException
+   {
+      int size = estimateLength( smessage, values, prefix );
       
       if ( size > MAX_MESSAGE_SIZE )
       {
@@ -405,6 +417,29 @@
       dispatchMessage( topic, payload, null, context );
    }
    
+   /**
+    * Estimates the length of the record that sendMessage would log without a context, and writes
+    * nothing. The empty signature and token still count one separator each, as they do there. A
+    * signed record is longer by its signature and token, so for it this is only a lower bound.
+    * The topic and payload are checked as on sending, but an oversize result is returned, not
+    * thrown.
+    * 
+    * @param topic the topic of the message
+    * @param payload the actual message data.
+    */
+   public static int estimateUnsignedLength( String topic, byte[] payload )
+      throws InvalidMessageException
+   {
+      validateTopic( topic );
+      validatePayload( payload );
+      
+      String crc = Long.toString( computeCrc( topic, payload ) );
+      String timestamp = currentTimestamp().toString();
+      String[] values = { crc, timestamp, "", SIGNATURE_ALGORITHM, "" };
+      
+      return estimateLength( new Command( topic, SIGNED_FIELDS ), values, TextEncoder.encode( payload, 8 ) );
+   }
+   
    private static synchronized TextInput getLogger()
    {
       return LOGGER;
